The deposit amounts on the integrity verification screen are shown as raw numbers instead of as money. A 500 yuan deposit reads "¥500.0", ten million or more switches to scientific notation, and an amount the settings do not carry reads "¥null". Users choose between personal and company verification by these prices, so they must be readable. Show whole amounts without a fraction, other amounts rounded to exactly two decimals, and never an exponent. Where an amount is missing, show a neutral "--" without the currency sign. Keep the smaller yen sign as it is.

The two price labels get their text from getSettingSuccess, which reads the personal and corporate deposits as Double, turns each into a string with String.valueOf and hands that to setupAmount. That method only puts the yen sign in front and sizes it. Nothing on the way treats the number as money, so the user sees whatever Java's default rendering of a Double happens to be. The comment beside the calls even records the outcome, "¥500.0" and "¥null", as if it were intended.

Three symptoms share that cause. A whole deposit below ten million always carries a stray ".0", which is neither a plain price nor a proper two-decimal one. An amount such as 12.5 reads "¥12.5", where a price would normally be "¥12.50". From ten million upwards Double switches to exponent form, so 12000000.0 becomes "¥1.2E7". The last is unlikely for a personal deposit but less far-fetched for a corporate one, and it is unreadable when it happens.

The null case is a different kind of wrong. String.valueOf on a null Double gives the text "null", and the yen sign goes in front regardless. The label then looks like a price but is a programming artefact. I do not want to show zero instead, because that would claim the deposit is free. A neutral "--" without the sign says that no figure is known and cannot be mistaken for an amount.

The fix belongs where the number becomes text. I pass the Double itself into setupAmount instead of a finished string, so the method can tell a missing value from a real one and choose the text. Patching the string afterwards, for example by cutting a trailing ".0", would fix the commonest case but leave the exponent form and the single decimal, and it would still need a comparison against the word "null". Working on the number avoids all of that.

For the digits I use BigDecimal rather than a format pattern. String.format with a default locale may use local digits or a comma as the separator, depending on the device, and a fixed two-decimal pattern would show "500.00" where "500" is wanted. BigDecimal.valueOf starts from the same decimal text that Double prints, so 0.1 stays 0.1 without a binary tail, and toPlainString never produces an exponent. The value is rounded to two places half up, then compared with its own whole part. If they are equal the whole part is printed, otherwise the two-place value.

Taking 500.0 through both versions: today String.valueOf gives "500.0" and the label reads "¥500.0". With the new code the rounded value is 500.00, its whole part is 500, compareTo treats them as equal because it ignores scale, and the label reads "¥500". Taking 12000000.0, today's label is "¥1.2E7"; afterwards the rounded value is 12000000.00 and the label is "¥12000000". An amount of 12.5 moves from "¥12.5" to "¥12.50", and a null moves from "¥null" to "--".

Comparing after rounding matters at the edges. A value like 99.999 rounds to 100.00 and is then shown as "100", not "100.00", so the rule that whole amounts have no fraction holds for what the user actually sees. The price is that digits beyond the second decimal are no longer displayed. I accept that, since a yuan amount has no unit below the fen, and a longer tail would most likely be floating-point noise. Zero shows as "¥0", which is right for a deposit that really is zero. BigDecimal.valueOf rejects NaN and infinities, but the settings probably arrive as JSON, which has no literal for them.

The sizing of the sign stays: the span still covers the first character at 16dp. I tie its end to the length of the sign constant so that the prefix and the span cannot drift apart. The placeholder returns early and gets no span, because shrinking the first dash of "--" would look like a mistake.

This is only about display. The header comment says the confirm button maps the selection to a fee type, and I leave that path alone, so a missing amount does not block confirming any more than it does now. IntegrityAuthActivity creates the fragment through newInstance without arguments, and that call stays as it is. setupAmount is private, so changing its parameter type affects nobody outside. The comment describing the old output becomes false and has to go, and the class header should say how amounts appear.

A test should pin down the text for a handful of values: 500.0 gives "500", 12.5 gives "12.50", 12000000.0 gives "12000000", 99.999 gives "100" and 0.0 gives "0". The formatting helper is static and free of Android types, so its logic is easy to exercise, though as a private method it would be reached through getSettingSuccess with the two labels checked. That route also covers the case where one deposit is null and the other is not, where one label should read "--" and the other still show its price.

@@ -4,6 +4,8 @@
  * asks the presenter for the deposit amounts and the list of rights. onChooseTab keeps
  * mSelectVerifyType and the two layouts' selected states in step. The confirm button maps the
  * selection to a fee type and pushes ModeOfPaymentFragment onto the host's container back stack.
+ * Deposit amounts are shown as money: whole amounts without a fraction, others with two decimals,
+ * and a placeholder where the settings carry no amount.
  */
 package com.prirara.mechanical.activity.user;
 
@@ -31,6 +33,8 @@
 import com.prirara.mechanical.network.exception.HttpException;
 import com.prirara.mechanical.util.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.Click;
@@ -41,6 +45,19 @@
 public class IntegrityAuthNormalFragment extends BaseMvpFragment<IntegrityAuthNormalPresenter>
         implements IntegrityAuthNotOpenContract.View {
 
+
+    /**
+     * Put in front of every known amount; setupAmount sizes it apart from the digits.
+     */
+    private static final String CURRENCY_SIGN = "\u00a5";
+    /**
+     * Shown, without the currency sign, in place of an amount the settings do not carry.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * Digits after the decimal point when an amount is not whole.
+     */
+    private static final int FRACTION_DIGITS = 2;
 
     @ViewById(R.id.rv_rights)
     RecyclerView mRvRights;
@@ -71,6 +88,20 @@
         IntegrityAuthNormalFragment fragment = new IntegrityAuthNormalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes an amount as plain digits, never in scientific notation: 500.0 becomes "500", 12.5
+     * becomes "12.50" and 12000000.0 becomes "12000000".
+     */
+    private static String formatAmount(double amount) {
+        // valueOf starts from the Double's decimal text, so 0.1 stays 0.1 without a binary tail.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 500.00 counts as equal to 500.
+        boolean isWhole = rounded.compareTo(whole) == 0;
+        return (isWhole ? whole : rounded).toPlainString();
     }
 
     @Override
@@ -153,19 +184,20 @@
 
     @Override
     public void getSettingSuccess(SystemSettingBean data) {
-        Double amountPerson = data.getPersonalDeposit();
-        Double amountCompany = data.getCorporateDeposit();
-        // String.valueOf prints the Double as Java formats it, e.g. 500.0 becomes "¥500.0". A null
-        // amount becomes "¥null".
-        mTvPersonalAmount.setText(setupAmount(String.valueOf(amountPerson)));
-        mTvCompanyAmount.setText(setupAmount(String.valueOf(amountCompany)));
-    }
-
-    private CharSequence setupAmount(String amount) {
-        SpannableString spannableString = new SpannableString("\u00a5" + amount);
-        // Only the first character, the yen sign, is sized to 16dp; the digits keep the TextView's
-        // size.
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Either amount may be null; setupAmount decides what is shown then.
+        mTvPersonalAmount.setText(setupAmount(data.getPersonalDeposit()));
+        mTvCompanyAmount.setText(setupAmount(data.getCorporateDeposit()));
+    }
+
+    private CharSequence setupAmount(Double amount) {
+        // A missing amount is not a price of zero, so it gets neither digits nor a currency sign.
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        SpannableString spannableString = new SpannableString(CURRENCY_SIGN + formatAmount(amount));
+        // Only the yen sign is sized to 16dp; the digits keep the TextView's size.
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, CURRENCY_SIGN.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
